The risk-control notice reads its stored message only once, when the dialog is created. A dialog kept by a screen and shown again later still displays the old text after a newer message has been stored. It should show the current stored message every time it appears.

Today the constructor looks up the RiskMessage through DataUtils.getRiskMessage(mContext) and, if there is one, copies its content into tv_content. Nothing reads it again afterwards. Screens build this dialog once with `new RiskControlDialog(mContext)`. In BaseActivity it is held as mRiskControlDialog, so the same instance is probably kept and shown more than once. If the stored message changes between creation and a later show(), the user sees stale text.

The obvious alternative is a public setter that callers use before showing. That would push the job onto every caller, and the dialog already knows where its text comes from. I prefer to move the lookup into one private method, call it from the constructor as now, and also call it from an override of show() before super.show(). This keeps both callers unchanged, and the text is always read at the moment the dialog becomes visible. Calling it from the constructor still matters, because the content is then filled in even before the first show.

The null case keeps its current meaning. When no RiskMessage is stored, tv_content is left alone. On first construction that means the layout's text, as before. On a later show it means whatever was last displayed. I considered restoring the layout's default when the message disappears. That would need the original text saved in an extra field, and it would change behaviour that nothing asks to change. The existing comment about the layout text moves into the new method and is reworded, because after the first load the text kept is the current one, not necessarily the layout's. A test should store message "A", construct the dialog, store "B", call show(), and expect "B".

For example, suppose "A" is stored at construction and "B" is stored before a later show(). At present the dialog shows "A". After the change it shows "B". If the stored message is cleared before that show, both versions keep showing "A".

@@ -39,10 +39,7 @@
         tv_confirm = rootView.findViewById(R.id.tv_confirm);
         tv_content = rootView.findViewById(R.id.tv_content);
         tv_confirm.setOnClickListener(this);
-        // If no RiskMessage is stored, tv_content keeps whatever text the layout defines.
-        RiskMessage riskMessage = DataUtils.getRiskMessage(mContext);
-        if (riskMessage!=null)
-            tv_content.setText(riskMessage.content);
+        refreshContent();
     }
 
     @Override
@@ -58,6 +55,23 @@
     }
 
     /**
+     * Reloads the stored RiskMessage before showing, so a dialog that is kept and shown again
+     * reflects the latest message rather than the one stored when it was constructed.
+     */
+    @Override
+    public void show() {
+        refreshContent();
+        super.show();
+    }
+
+    private void refreshContent() {
+        // If no RiskMessage is stored, tv_content keeps its current text (initially the layout's).
+        RiskMessage riskMessage = DataUtils.getRiskMessage(mContext);
+        if (riskMessage!=null)
+            tv_content.setText(riskMessage.content);
+    }
+
+    /**
      * Extras are added only when non-null; the context must be an Activity, because it is cast for
      * the transition after startActivity.
      */
